The full-screen picture viewer shows each picture fitted to the screen and nothing more. There is no way to zoom in, so small text and detail in photos of homework, evaluations or classroom scenes stay unreadable. A two-finger spread does nothing, and any horizontal drag flips to the next picture.

Users should be able to pinch to zoom and double-tap to toggle zoom. While zoomed, a one-finger drag should pan the picture and not change page. Changing page should show the new picture unzoomed. A single tap should still close the viewer.

Today `instantiateItem` builds a plain `ImageView` with `ScaleType.FIT_CENTER` and a click listener that calls `finish()`, and `loadPicture` fills it through Picasso. Nothing on the page reacts to anything but a click, so a picture can never be shown larger than its fitted size. Touch moves on a page are left to the `ViewPager`, which treats any horizontal drag as a swipe. For a viewer whose whole job is showing pictures full screen, the missing zoom is the obvious gap.

One way to zoom is to switch the view to `ScaleType.MATRIX` and drive its image matrix. That needs the drawable's size to rebuild the fit-center starting matrix, and the drawable arrives asynchronously from Picasso in any of three branches, including the `error` placeholder. Wiring a callback into each branch just to learn the bitmap size is a lot of coupling. A ready-made photo-view widget would hide this, but it is not among the libraries the file already uses. So I keep `FIT_CENTER` and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The fitted picture is then the 1x state for free, whatever was loaded.

Transforming the view has one trap. Touch events reach a transformed view already mapped into its local coordinates. A pinch span measured locally shrinks as the view grows, which would dampen the scale factor. A pan distance would be divided by the current scale and shift as the translation changes mid-gesture. To avoid that, the touch listener copies each event with `MotionEvent.obtain`, maps it back through `v.getMatrix()` into the parent's frame, feeds the copy to the detectors and recycles it. `GestureDetector` keeps its own copy of the down event, so recycling ours is safe. In the parent frame, spans and scroll distances are plain screen pixels again.

Two standard detectors do the work. A `ScaleGestureDetector` multiplies the current scale by each step's factor and clamps it between a minimum of 1 and a maximum of 4. A `GestureDetector` handles double taps, single taps and scrolls. A double tap on an unzoomed page goes to 2x about the view's center, which is the default pivot. A double tap on a zoomed page resets it. A scroll moves the translation by the negative of the reported distance, but only when the page is zoomed. Otherwise the scroll is ignored and the `ViewPager` keeps its swipe.

Panning must not drag the picture's edge inside the screen. At scale s with the pivot in the middle, the scaled view overhangs by (s − 1) · width / 2 on each side, and likewise for height. So translation is clamped to that range after every scale step and every scroll. Shrinking back toward 1 therefore pulls the picture back into place. At scale 1 the range is zero and translation returns to 0.

To stop the pager from stealing gestures, the listener calls `requestDisallowInterceptTouchEvent` on the parent on every event. It disallows while two or more pointers are down or while the view's scale is above 1. The pointer-count check matters because a pinch starts at scale 1. Without it the pager could claim the gesture on the first horizontal wobble, before `onScale` has raised the scale. `ViewGroup` clears the flag at each new down, so an unzoomed page swipes normally on the next gesture.

The listener returns true so the page keeps receiving the gesture after the down. That means the existing click listener no longer fires from touch. Rather than drop it, I keep `setOnClickListener(v -> finish())` and have `onSingleTapConfirmed` call `performClick()`. Closing therefore still goes through the one listener, and accessibility clicks still close the viewer. The cost is a single tap now closes only after the double-tap timeout has ruled out a second tap. That short delay is inherent in telling the two gestures apart.

Pages the `ViewPager` keeps alive beside the current one would stay zoomed when swiped back to. So `onPageSelected`, which already calls `showIndex`, also walks `viewPager.getChildCount()` and resets every child to scale 1 and translation 0. `viewPager` is assigned once in `onCreate`, so the anonymous listener can capture it. Destroyed and newly instantiated pages start at the default transform anyway, so `destroyItem` needs nothing.

A worked example: on a 1080-pixel-wide view, today the first tap of a double tap closes the viewer, and a 300-pixel horizontal drag turns the page. With the new code the double tap sets both scales to 2. The horizontal overhang is (2 − 1) · 1080 / 2 = 540, so the same 300-pixel drag shifts the picture by 300 and the pager stays put. A further 400-pixel drag in the same direction stops at 540. A pinch that would reach scale 5 stops at 4, with an overhang of 3 · 540 = 1620.

Callers are unaffected. The activity is still started with a `list` string-array extra and an `index` int extra. Both are read as before, and the label, the loading rules and the `default_iv` fallback do not change. The start-page jump and the direct `showIndex` call after it stay as they are.

The imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view` like the view classes the file already uses. The class javadoc describes the page as "a tap closes the viewer" with nothing else on it, and the file's header comment says nothing about touch. Both need to mention the zoom, the pan and the reset on page change so they stay true.

A test should pin down the clamping first. Scale never leaves [1, 4], and translation never exceeds (s − 1) · size / 2 in either direction. It should then check that a double tap toggles between 1 and 2 and that selecting a page returns every attached child to scale 1 and translation 0. Finally, a single tap must still finish the activity, and the pager must still swipe on an unzoomed page but not on a zoomed one.

@@ -2,7 +2,8 @@
  * Shows the intent's picture list as swipeable pages under an "n/total" label. onCreate reads the
  * list, gives the ViewPager an adapter that builds one ImageView per page and fills it through
  * loadPicture, then jumps to the start page. The label is set by showIndex, both from the
- * page-change listener and once directly after the jump.
+ * page-change listener and once directly after the jump. Each page gets pinch, double-tap and pan
+ * handling through attachZoom, and selecting a page resets the zoom of every page the pager holds.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 
 /**
  * Full-screen viewer paging through the "list" extra from "index". An entry is a URL ("http…"), a
- * local file path, or a server picture name; an empty entry shows nothing. A tap closes the viewer.
+ * local file path, or a server picture name; an empty entry shows nothing. A single tap closes the
+ * viewer; pinching or a double tap zooms the page, and a zoomed page pans under one finger instead
+ * of swiping to the next one.
  */
 public class Pager_PicActivity extends BaseActivity {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Set once in onCreate from the intent; the adapter's count, each page's entry and the label's
@@ -61,6 +71,7 @@
                 ImageView imageView = new ImageView(Pager_PicActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                attachZoom(imageView);
                 loadPicture(list.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -74,6 +85,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive beside the current one must not come back still zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -87,6 +102,79 @@
     private void showIndex(int position) {
         // Pages are 0-based and the label 1-based: position 0 of 5 pages shows "1/5".
         indexTv.setText((position + 1) + "/" + list.size());
+    }
+
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > MIN_SCALE) {
+                            resetZoom(imageView);
+                        } else {
+                            imageView.setScaleX(DOUBLE_TAP_SCALE);
+                            imageView.setScaleY(DOUBLE_TAP_SCALE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            // The detectors see the event in the parent's frame, so the view's own scale and
+            // translation do not distort pinch spans or scroll distances.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            // While pinching or zoomed in, keep the ViewPager from taking the drag as a swipe.
+            boolean zooming = event.getPointerCount() > 1 || v.getScaleX() > MIN_SCALE;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            return true;
+        });
+    }
+
+    private void clampTranslation(View view) {
+        // Scaled about its center, the view overhangs by (scale - 1) * size / 2 on each side.
+        float scale = view.getScaleX();
+        float maxX = (scale - 1) * view.getWidth() / 2;
+        float maxY = (scale - 1) * view.getHeight() / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     private void loadPicture(String entry, ImageView imageView) {
